The live video page hides its camera overlay controls a fixed 5 seconds after the hide is last scheduled, whoever is using it. That is too short for people who step through the buttons with a screen reader, and it ignores the time-to-take-action setting that Android has offered since version 10. We want the controls to stay up for 15 seconds when touch exploration is on, and longer still when the system's accessibility timeout asks for it. Everyone else should keep the 5 seconds. It is fine if a settings change only reaches pages created afterwards.

The controls timer is a Debouncer whose last constructor argument is CONTROLS_VISIBLE_MS, a constant of 5000L. The header comment says the same thing: the overlay controls hide 5 s after the timer is last scheduled. Nothing about the user enters into that number, so the overlay disappears at the same moment for somebody tapping directly and for somebody moving an accessibility focus from button to button.

That matters because these controls are transient and interactive. With touch exploration on, a user hears each button before activating it, and 5 s can easily run out before they reach the one they want. The focused view then vanishes and they have to bring the controls back and start again. Android also lets users state directly how much time they need, and AccessibilityManager.getRecommendedTimeoutMillis exposes that choice from API 29 on. The present code never asks for it.

The smallest sound solution is to compute the delay instead of passing the constant. The Debouncer already takes the delay as a constructor argument, so a private function returning a Long fits there and neither the Debouncer nor the presenter has to change. An alternative is to let the timer fire and ignore it in the listener while touch exploration is on. I reject that because the controls would then never time out for those users and would stay over the picture, and it would still do nothing for people who only use the system timeout setting.

The function picks a base time first: 15000 ms when isTouchExplorationEnabled is true, and 5000 ms otherwise. Below API 29 that base is the answer, so screen reader users on older devices gain something too. From API 29 on, I pass the base to getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS, since the overlay consists of things to press. The platform returns the larger of the base and the user's configured time for interactive content, so the setting can lengthen the delay but never shorten it. The 15 s figure is a judgement: three times the normal period leaves room to step through several buttons without making the overlay permanent.

Some values make this concrete. With no accessibility settings the delay is 5000 ms today and remains 5000 ms. With the system timeout set to 30 seconds and touch exploration off, the timer gets 5000 today and 30000 afterwards. With touch exploration on and no system timeout, it gets 5000 today and 15000 afterwards. If touch exploration is on and the system timeout is 10 seconds, the result is still 15000, because the base is already larger.

Initialisation order needs care, because the function runs inside a property initializer while the holder is being constructed. It reads only params, a constructor property that is assigned before the timer field, and constants in the companion object, so it touches nothing that is still unset. The service lookup uses a safe cast and falls back to CONTROLS_VISIBLE_MS when no AccessibilityManager comes back, which keeps today's behaviour in that case. The version check has to guard the API 29 call, since the app probably still supports older releases.

The delay is read once per holder. If somebody switches a screen reader on while a page already exists, that page keeps its old delay and holders created later pick up the new one. Following the setting live would need a Debouncer with a changeable delay, or a timer replaced after the presenter has received it, and I do not think that complexity is justified here. The header comment and the comment on the constant both state a flat 5 s, so both have to be reworded to remain true.

A test should pin down the delay through the timer's observable effect: with touch exploration off and no system timeout, the hide fires at 5 s; with touch exploration on, it has not fired at 5 s and does fire at 15 s. A case on API 28 should confirm that the 15 s base applies without the newer platform call, and one on API 29 or later should confirm that a longer system timeout wins. Subclasses such as VideoPageViewHolder pass the same params to the constructor as before, so they need no change.

@@ -3,16 +3,20 @@
  * presenter. LiveVideoView calls from the presenter are passed to the player group (videoPlayer())
  * or to the abstract UI hooks each layout supplies. Player, control and audio events go the other
  * way, into the presenter. The presenter comes from a factory keyed by the holder type and gets a
- * controls timer that hides the overlay controls 5 s after it is last scheduled. A subclass binds
+ * controls timer that hides the overlay controls 5 s after it is last scheduled, or later for users
+ * whose accessibility settings call for more time (controlsVisibleMs). A subclass binds
  * its views and calls initViews; the adapter then calls bind for each group, and
  * setShouldAutoStart may come before or after bind.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Build
 import android.view.Surface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.businessobject.StreamProtocolEnum
@@ -67,7 +71,8 @@
             // Nothing happens when a hide is scheduled, only when it fires.
             override fun onDebounceValueScheduled(value: CameraMemberModel) = Unit
         },
-        CONTROLS_VISIBLE_MS
+        // Read once per holder. The function uses only params, which is set before this field.
+        controlsVisibleMs()
     )
 
     /**
@@ -533,10 +538,38 @@
 
     override fun onStatusChanged(cameraMemberModel: CameraMemberModel, cameraStatus: CameraStatus) = Unit
 
+    /**
+     * How long the camera controls stay up for this user. With touch exploration on, the buttons
+     * are stepped through one at a time, so the base time is longer. From Android 10 on, the
+     * system's accessibility timeout can lengthen either base time further.
+     */
+    private fun controlsVisibleMs(): Long {
+        val accessibilityManager =
+            params.itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return CONTROLS_VISIBLE_MS
+        val baseMs = if (accessibilityManager.isTouchExplorationEnabled) {
+            CONTROLS_VISIBLE_TOUCH_EXPLORATION_MS
+        } else {
+            CONTROLS_VISIBLE_MS
+        }
+        // The system offers no timeout setting before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMs
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     private companion object {
         /**
-         * The controls stay up 5 s after the timer was last scheduled.
+         * The controls stay up 5 s after the timer was last scheduled, unless the user's
+         * accessibility settings call for more time.
          */
         const val CONTROLS_VISIBLE_MS = 5000L
+
+        /**
+         * The least time the controls stay up while touch exploration is on.
+         */
+        const val CONTROLS_VISIBLE_TOUCH_EXPLORATION_MS = 15000L
     }
 }
